When one of the loading steps throws (image preloading, creating the music player or building the menu), the loading screen gets stuck. The stack trace goes to the console, the repaint timer is cancelled, and the phone keeps showing whichever "Loading . ." frame was drawn last. A player cannot tell a frozen game from a slow one. On failure, the screen should stop pretending to load. It should say clearly that loading failed and give a short description of the error, fitted to the screen width, so a player or tester knows what happened.

Today the background thread runs the loading steps inside a try block. The catch for Exception only calls printStackTrace. Control then falls through to t.cancel(), which the comment rightly says runs after success or failure. On success that is exactly right, because the menu has already been made current and the canvas is gone. On failure the canvas is still the current screen. With the timer cancelled, RepaintTask never asks for another repaint. The label stays on whatever frame it last reached, such as "Loading ." or "Loading . . .". Nothing on screen shows that anything went wrong, and on a phone the printed stack trace is usually invisible.

The fix has to carry the fact of failure, and a description of it, from the loading thread to paint. I plan a single String field that stays null while loading is in progress and holds the error text once a step throws. paint runs on the UI thread and the field is written on the loading thread, so I make it volatile. In paint I read it into a local once, so the branch and the drawing use the same value. A separate boolean plus a string would give two fields that could disagree for no benefit.

For the text itself, I take e.getMessage(). Many exceptions carry no message, so when the message is null or empty I fall back to the exception's class name. For example, a step that throws an exception built with no message gives a null getMessage(). The current code shows nothing, and the new code shows the class name under a "Loading failed" heading. A step that throws with the message "out of memory" shows that phrase instead. I keep printStackTrace as it is, because the console output is still useful during development.

The one-time repaint matters. After t.cancel() nothing else triggers a paint, so setting the field alone would not change what is on screen. Right after the cancel I call repaint() when the field is set. I deliberately keep t.cancel() where it is. The comment about the timer always stopping at that point stays true, and the success path is unchanged, since error stays null there and no extra repaint is requested. If a timer tick is already in flight when the field is set, its paint simply draws the failure screen too, which is harmless.

In paint, the failure branch comes right after the font is set and returns early, before the frame counter advances. So once failure is shown the label does not keep cycling, and the existing four-frame switch and the comment about an 800 ms cycle are untouched for the normal case. I put the failure drawing in its own private method rather than growing the switch. It needs a different layout: two lines, each centred on its own with HCENTER, instead of the left-aligned label centred on the width of "Loading . . .". The two lines together are centred vertically: y is (height - 2 * lineHeight) / 2, and the detail goes one font height below the heading. The background and colours match the loading screen, white fill and black text, so the screen reads as the same canvas changing state.

Exception messages and fully qualified class names can easily be wider than a small screen with a bold small system font. Drawing them with HCENTER would then cut off both ends, and the start of a class name is often the least informative part anyway. So I shorten the detail. If its stringWidth fits within the screen width it is drawn unchanged. Otherwise characters are dropped from the end until the remaining text plus "..." fits. If even "..." alone is wider than the screen, the loop stops at zero characters and "..." is drawn, which is the best that can be done. The helper is static and takes the font and width as arguments, because it depends only on them.

I considered catching Throwable so that an OutOfMemoryError while preloading images would also reach the failure screen. That would change which errors the thread swallows, beyond what this task asks for, so the catch stays on Exception. An Error still escapes the thread as it does today. I also considered an Exit command on the failure screen. Leaving the midlet cleanly probably involves shutdown logic elsewhere that I would have to check first, so the message alone is the scope here.

Nothing callers depend on changes. The constructor signature is the same, so the midlet's creation of the canvas and RepaintTask's use of it still compile and behave as before. The start-up test that waits for the canvas still finds it, and on the success path the menu replaces it exactly as now. The header comment describes the loading sequence, so I extend it with one sentence about the failure state. I also comment the new field and the extra repaint, because without the comment the repaint after cancelling a timer looks odd.

A test should pin down three things. First, a failing loading step leaves this canvas current, with paint drawing "Loading failed" and the detail instead of an animation frame, and the frame no longer advances on later paints. Second, the fallback to the class name when the message is null. Third, the shortening: a string that fits is returned unchanged, and one that is too wide comes back ending in "..." and no wider than the given width.

@@ -2,7 +2,8 @@
  * Shows a white screen with an animated "Loading" label while a background thread creates the
  * music player and the menu. A RepaintTask on a timer requests repaints, and each paint advances
  * the label by one dot through four frames. The thread waits one second, runs the loading steps,
- * makes the new menu current, then cancels the timer.
+ * makes the new menu current, then cancels the timer. If a loading step throws, the screen
+ * stops animating and shows "Loading failed" with a short description of the error instead.
  */
 import java.util.Timer;
 
@@ -21,6 +22,10 @@
     
     private int width, height;
     private byte frame = 0;
+    
+    // Set by the loading thread when a loading step fails; paint then shows it instead of the
+    // animation. Volatile because paint runs on the UI thread.
+    private volatile String error = null;
     
     private Timer t;
     private RepaintTask rp;
@@ -61,14 +66,31 @@
             
         } catch (Exception e) {
             e.printStackTrace();
+            String detail = e.getMessage();
+            if ( detail == null || detail.length() == 0 ) {
+                detail = e.getClass().getName();
+            }
+            error = detail;
         }
         // Reached after either success or failure, so the repaint timer always stops here.
         t.cancel();
+        
+        // With the timer stopped nothing else repaints, so request one last paint to show the
+        // failure message.
+        if ( error != null ) {
+            repaint();
+        }
     }
     
     public void paint( Graphics g ) {
         Font f = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL );
         g.setFont( f );
+        
+        String failure = error;
+        if ( failure != null ) {
+            paintError( g, f, failure );
+            return;
+        }
         
         // Centred on the longest label, so every frame starts at the same x and the dots appear
         // without shifting the text.
@@ -89,4 +111,32 @@
         // The frame cycles 0 to 3, so at one repaint per 200 ms a full cycle takes 800 ms.
         frame = ( byte ) ( ( frame + 1 ) % 4 );
     }
+    
+    // Draws the failure screen: a centred heading and, below it, the error detail shortened to
+    // fit the screen width. The frame is not advanced, so the screen stays still.
+    private void paintError( Graphics g, Font f, String detail ) {
+        int lineHeight = f.getHeight();
+        int y = ( height - 2 * lineHeight ) / 2;
+        
+        g.setColor( 0x00FFFFFF );
+        g.fillRect( 0, 0, width, height );
+        
+        g.setColor( 0x00000000 );
+        g.drawString( "Loading failed", width / 2, y, Graphics.HCENTER | Graphics.TOP );
+        g.drawString( fitWidth( detail, f, width ), width / 2, y + lineHeight,
+                Graphics.HCENTER | Graphics.TOP );
+    }
+    
+    // Returns text unchanged if it fits in maxWidth, otherwise cuts it and appends "..." so the
+    // result fits.
+    private static String fitWidth( String text, Font f, int maxWidth ) {
+        if ( f.stringWidth( text ) <= maxWidth ) {
+            return text;
+        }
+        int end = text.length();
+        while ( end > 0 && f.stringWidth( text.substring( 0, end ) + "..." ) > maxWidth ) {
+            end--;
+        }
+        return text.substring( 0, end ) + "...";
+    }
 }
